The goods list screen can open completely blank with no hint as to why. Starting it without extras, without the goodsList entry, or with a value that cannot be read as a list all look the same on screen. Developers need log output that tells these cases apart and shows how many goods were actually handed to the list.

In onCreate the activity takes the intent extras and, when the bundle is not null, reads goodsList through bundle.getStringArrayList. The result is cast to a List of GoodVo. The adapter is attached only when AppUtil's isEmpty2 reports the list as non-empty. Every other path ends quietly. A null bundle leaves goodsList null. A missing key does the same. If the key holds something that is not an ArrayList, the Bundle getter probably swallows the cast problem and returns null. An empty list skips the adapter. In each of these cases the user sees an empty list view and the log shows nothing from this class. That makes it hard to work out whether the caller that builds the intent forgot the extra, sent the wrong type, or sent an empty collection.

I want a diagnostic at each point where the flow forks. When there are no extras at all, a warning says the list will be empty. When the bundle exists, a warning fires if the goodsList key is absent. A separate warning fires if the key is present but reading it gives null, which is the "wrong type or explicit null" case. Checking containsKey is the only way to separate "not sent" from "sent but unreadable", because both produce the same null. When the emptiness check fails in onCreate, a debug line notes that no adapter is set. initAdapter is public and repeats the check. There I log the item count when the adapter is created, and a debug line when the call is skipped and the existing adapter is kept, as its comment promises. Warnings suit the caller mistakes. Debug suits the normal count and skip messages.

I use android.util.Log with a single TAG constant named after the class, rather than routing through AppUtil. Nothing in this code shows AppUtil offering logging, and the platform logger needs only one import. The message texts are new, so nothing outside the class depends on them. The behaviour does not change: goodsList is assigned exactly as before, the adapter is attached under the same condition, and onHeaderBackClick is untouched.

Some edge cases need care. goodsList.size() is called only inside the non-empty branch, so it cannot throw on null. When onCreate skips initAdapter it logs its own line, and initAdapter is never entered on that path, so no message is duplicated. A test should start the activity four ways and check that each gives the matching log line and the same on-screen result as today: no extras, extras without goodsList, goodsList mapped to a non-list value, and a three-element list.

Here are two examples. With extras that hold no goodsList key, the present code sets goodsList to null, skips the adapter, and logs nothing. The new code logs "Intent extras do not contain goodsList" and then "No goods to display, adapter not set", with the same empty screen. With a two-item list, both versions attach the adapter. The new one also logs "Setting goods adapter with 2 item(s)".

@@ -7,6 +7,7 @@
 package com.quanonix.ticket.app.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
     @Bind(R.id.listview_options)
     ListView listviewOptions;
 
+    private static final String TAG = "GoodsDetailListActivity";
+
     private GoodsDetailListAdapter adapter;
     /**
      * Filled from the intent extras in onCreate. It stays null when the activity starts without
@@ -51,11 +54,21 @@
         initToolbar(toolbar);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
+            if (!bundle.containsKey("goodsList")) {
+                Log.w(TAG, "Intent extras do not contain goodsList");
+            }
             goodsList = (List<GoodVo>) (List) bundle.getStringArrayList("goodsList");
+            if (goodsList == null && bundle.containsKey("goodsList")) {
+                Log.w(TAG, "goodsList extra is present but is null or not an ArrayList");
+            }
+        } else {
+            Log.w(TAG, "Started without intent extras; goods list will be empty");
         }
         initHeader();
         if(!AppUtil.getInstance().isEmpty2(goodsList)){
             initAdapter();
+        } else {
+            Log.d(TAG, "No goods to display, adapter not set");
         }
 
     }
@@ -70,8 +83,11 @@
      */
     public void initAdapter(){
         if(!AppUtil.getInstance().isEmpty2(goodsList)){
+            Log.d(TAG, "Setting goods adapter with " + goodsList.size() + " item(s)");
             adapter = new GoodsDetailListAdapter(this,goodsList);
             listviewOptions.setAdapter(adapter);
+        } else {
+            Log.d(TAG, "initAdapter skipped: goods list is null or empty, keeping existing adapter");
         }
     }
     @OnClick(R.id.btn_header_back)
